A report view's header row can be aligned left, centre or right, but the data cells cannot: the view config carries bold and colour for the data rows and nothing for their alignment. Clients that render the view therefore cannot honour a data alignment even when one is chosen, and two configs that differ only in data alignment look identical. Add data-cell alignment to the view config, using the same three values as the header alignment. Include it in equality, hashing and the text form just like every other setting.

The config groups its styling into two sets. Header styling has `headerBold`, `headerColor` and `headerAlignment`, and the annotation on `headerAlignment` names the three accepted values `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. Data styling has only `dataBold` and `dataColor`. The gap is in the DTO itself: a renderer that wants to right-align numeric cells while centring the header has no field to read. Any value chosen upstream is lost at this boundary.

The fix is a third data styling field, `dataAlignment`. It is a plain `String` described with the same three constants as the header one. I keep it a free string rather than an enum. `headerAlignment` is a free string, the mapper copies strings straight across from the stored report config, and an enum here would change the JSON type clients already expect for the matching header value. Like the other fields it has no initializer and no validation, so null means unset. A value spelled other than the three constants is stored and compared exactly as given, and the field comment says so.

This class spells out equality, hashing and the text form by hand, so a new field is not finished until it appears in each. In `equals` it gets its own null-safe labelled block. That block sits after the `dataColor` check and before the block marked as the last field, so the `viewPermissionKey` comparison still ends the method and its comment stays true. In `hashCode` it gets a step after `dataColor`, in the same position. The comment on the final hash step warns that equals and hashCode must stay in step, and this placement honours it. In `toString` it prints after `dataColor`. The class comment says equality and hashing cover sixteen fields, which becomes seventeen.

I place the field in declaration order directly after `dataColor`, beside the other data styling values. This keeps the getter, setter, equality block and hash step in one consistent order across the class. Putting it at the end would leave it apart from its group. It would also make `viewPermissionKey` no longer the last field, and the comments on the last equals block and last hash step would become false.

Take two configs identical in every field, where one has `dataAlignment` "ALIGN_CENTER" and the other "ALIGN_RIGHT". Today that difference cannot be expressed: both would be the same object state and compare equal. With the new field, `equals` reaches the new block, `"ALIGN_CENTER".equals("ALIGN_RIGHT")` is false, and it returns false before the permission key is compared. Now take two configs that both leave the field null. They still compare equal. The running hash takes one extra step, result * 59 + 43. If the running value after `dataColor` is 2, that step gives 161 before `viewPermissionKey` is folded in. Hash values therefore shift for every instance. Nothing should persist these hashes, so only in-memory sets and maps are affected, and they recompute.

Callers keep compiling unchanged. The facade sets the chart config, drill list, button list and permission key. The mapper sets the report-level values from `reportConfig`. Neither has to touch the new field, and it stays null until something sets it. The mapper is probably generated from a mapping interface. Whether it fills `dataAlignment` automatically depends on whether the stored report config has a matching property, and that still has to be checked. Until it does, the value reaches clients as null, or is left out if the serializer drops nulls. Adding a property to the response is compatible for clients that ignore unknown keys, which is the normal setting for these DTOs.

I considered normalizing the value in the setter, for example by upper-casing it or mapping unknown spellings to a default. `headerAlignment` does none of that, and the equals documentation for it relies on exact, case-sensitive comparison. Adding defaults would make the two alignment fields behave differently and would hide bad stored data instead of passing it through. Treating both the same is the safer choice.

A test should check five things. Setting and reading `dataAlignment` returns the same string. Two otherwise equal configs differing only in `dataAlignment` are unequal. Two configs where one side is null and the other is "ALIGN_LEFT" are unequal in both directions. Two configs that both set "ALIGN_RIGHT" are equal and have equal hash codes. `toString` contains "dataAlignment=ALIGN_RIGHT" between the data colour and the permission key.

@@ -3,7 +3,7 @@
  * list, the view and data set identifiers, paging, header and data styling, the buttons granted
  * and the key for viewing. Callers set and read each value through plain accessors. No field has
  * an initializer and nothing here validates input or fills a default, so every reader must handle
- * null for each value. Equality and hashing cover all sixteen fields in declaration order, after a
+ * null for each value. Equality and hashing cover all seventeen fields in declaration order, after a
  * superclass check, so two instances match only when the superclass agrees as well.
  */
 package com.drararix.custom.report.center.mvp.dto;
@@ -93,6 +93,13 @@
     private String dataColor;
 
     /**
+     * Alignment of the data cells, using the same three constants as headerAlignment. Free string:
+     * nothing here rejects other spellings, and equals compares it exactly and case-sensitively.
+     */
+    @ApiModelProperty(value = "数据对齐方式 居左ALIGN_LEFT 居中ALIGN_CENTER 居右ALIGN_RIGHT")
+    private String dataAlignment;
+
+    /**
      * Only carried here: no code in this class checks it against anyone's permissions.
      */
     @ApiModelProperty(value = "查看报表的权限key")
@@ -166,6 +173,10 @@
         return this.dataColor;
     }
 
+    public String getDataAlignment() {
+        return this.dataAlignment;
+    }
+
     public String getViewPermissionKey() {
         return this.viewPermissionKey;
     }
@@ -233,6 +244,10 @@
         this.dataColor = dataColor;
     }
 
+    public void setDataAlignment(final String dataAlignment) {
+        this.dataAlignment = dataAlignment;
+    }
+
     public void setViewPermissionKey(final String viewPermissionKey) {
         this.viewPermissionKey = viewPermissionKey;
     }
@@ -242,7 +257,7 @@
      * nested objects and lists print through their own toString.
      */
     public String toString() {
-        return "ViewMvpSimpleConfigDTO(chartConfig=" + this.getChartConfig() + ", drillFieldConfigList=" + this.getDrillFieldConfigList() + ", bid=" + this.getBid() + ", viewName=" + this.getViewName() + ", viewType=" + this.getViewType() + ", dataSetBid=" + this.getDataSetBid() + ", isDisplayOrderNum=" + this.getIsDisplayOrderNum() + ", viewPageSize=" + this.getViewPageSize() + ", colorStyle=" + this.getColorStyle() + ", buttonList=" + this.getButtonList() + ", headerBold=" + this.getHeaderBold() + ", headerColor=" + this.getHeaderColor() + ", headerAlignment=" + this.getHeaderAlignment() + ", dataBold=" + this.getDataBold() + ", dataColor=" + this.getDataColor() + ", viewPermissionKey=" + this.getViewPermissionKey() + ")";
+        return "ViewMvpSimpleConfigDTO(chartConfig=" + this.getChartConfig() + ", drillFieldConfigList=" + this.getDrillFieldConfigList() + ", bid=" + this.getBid() + ", viewName=" + this.getViewName() + ", viewType=" + this.getViewType() + ", dataSetBid=" + this.getDataSetBid() + ", isDisplayOrderNum=" + this.getIsDisplayOrderNum() + ", viewPageSize=" + this.getViewPageSize() + ", colorStyle=" + this.getColorStyle() + ", buttonList=" + this.getButtonList() + ", headerBold=" + this.getHeaderBold() + ", headerColor=" + this.getHeaderColor() + ", headerAlignment=" + this.getHeaderAlignment() + ", dataBold=" + this.getDataBold() + ", dataColor=" + this.getDataColor() + ", dataAlignment=" + this.getDataAlignment() + ", viewPermissionKey=" + this.getViewPermissionKey() + ")";
     }
 
     /**
@@ -471,6 +486,20 @@
                         }
                     } else if (this$dataColor.equals(other$dataColor)) {
                         break label77;
+                    }
+
+                    return false;
+                }
+
+                label70: {
+                    Object this$dataAlignment = this.getDataAlignment();
+                    Object other$dataAlignment = other.getDataAlignment();
+                    if (this$dataAlignment == null) {
+                        if (other$dataAlignment == null) {
+                            break label70;
+                        }
+                    } else if (this$dataAlignment.equals(other$dataAlignment)) {
+                        break label70;
                     }
 
                     return false;
@@ -544,6 +573,8 @@
         result = result * 59 + ($dataBold == null ? 43 : $dataBold.hashCode());
         Object $dataColor = this.getDataColor();
         result = result * 59 + ($dataColor == null ? 43 : $dataColor.hashCode());
+        Object $dataAlignment = this.getDataAlignment();
+        result = result * 59 + ($dataAlignment == null ? 43 : $dataAlignment.hashCode());
         Object $viewPermissionKey = this.getViewPermissionKey();
         // Last field folded in. Any field added to equals needs a matching step here, or equal
         // objects could hash differently.
